The home notice area has two lines, and it can only ever show the first two entries of the list it is given. When there are more notices, the rest never appear, and a screen that wants to rotate through them has to build a shortened list itself. Let callers choose which notice the two lines begin with. Going past either end of the list should carry on round it, so that a caller can keep stepping forwards or backwards and an odd number of notices never leaves an old second line behind. The existing call must behave exactly as it does now.

The filling code reads its notices by fixed position. The first pair of views takes its title and time from `list.get(0)`, and the second pair takes them from `list.get(1)` when the list has more than one entry. Nothing in the signature of `setData` lets a caller say otherwise, so a third or later notice can be passed in but never reaches a view. That is the gap: the method accepts a list of any length and uses at most two entries of it.

A caller could work round this by cutting the list down before each call, but that spreads the awkward part over every screen. With five notices taken two at a time, the last slice holds a single entry, and the `list.size() > 1` branch is then skipped. The second pair of views would keep what the previous slice put there, so a new first line would sit above a stale second one. I want the starting position handled here, where the whole list is known and that case can be avoided.

I will put the filling code in a method that takes a start position, and have `setData` call it with 0. The home fragment calls `setData` with a list and four text views, so that signature has to stay as it is. I prefer a separate name, `setDataFrom`, because it makes the meaning of the extra integer plain at the call site. The parameter checks stay in `setData` as well, so a null view passed to the existing method is still rejected there, before anything else happens.

For positions outside the list I choose wrapping over clamping or throwing. Clamping would make a rotating caller stick at the end, and throwing would make every caller do the modulo itself. Wrapping also settles the odd count: the second line takes the notice after the first, and after the last notice comes the first one again. A list with two or more entries therefore always fills both pairs, whatever the start.

Take five notices A, B, C, D and E. The present lines give A and B on every call. Under the new lines a start of 0 gives A and B, a start of 2 gives C and D, and a start of 4 gives E followed by A. A start of 6 lands on B and C, which is what a caller gets by simply adding two each time without resetting. A start of -1 gives E and A, so stepping backwards works too.

The arithmetic needs a little care. Java's remainder keeps the sign of the dividend, so a negative start leaves a negative position, and I add the list size to bring it back in range. I also reduce the start before adding the offset for the second line. Adding one to `Integer.MAX_VALUE` directly would overflow, and with three notices both lines would then show the same entry. `Math.floorMod` would cover the sign, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports, so plain remainder is the safer choice.

The existing guards still decide what is touched. A null or empty list changes no view, and the remainder is never taken with a size of zero because the lookup sits inside the non-empty check. With a single notice any start resolves to that notice, and the second pair is left alone, exactly as now. The width cap still follows the notice being shown: its own time is measured, and a null time still counts as an empty string.

Tests should pin down that `setData` puts entries 0 and 1 in the views, that a start on the last of several notices puts the first notice on the second line, and that negative and very large starts give two neighbouring notices. One more case should use a single notice with a non-zero start and confirm that the second pair keeps its text. The comment at the top of the file describes the class as a whole, so it should mention the chosen start as well.

@@ -2,7 +2,8 @@
  * Fills up to two notice lines, each a title with its time, and caps each title's width so that
  * the title and its time fit across the screen. The cap is the screen width minus the left-margin
  * dimension minus the width of the time text measured at the notify time font size. All sizes come
- * from the application context's resources.
+ * from the application context's resources. The lines show the first two notices of the list, or
+ * the two that begin at a start position the caller picks, carrying on round the list at its ends.
  */
 package unnamed;
 
@@ -65,24 +66,50 @@
         Intrinsics.checkParameterIsNotNull(text2, "text2");
         Intrinsics.checkParameterIsNotNull(text1Time, "text1Time");
         Intrinsics.checkParameterIsNotNull(text2Time, "text2Time");
+        this.setDataFrom(list, 0, text1, text2, text1Time, text2Time);
+    }
+
+    /**
+     * Fills the lines with the notice at start and the one after it. Any start is allowed: positions
+     * past either end carry on round the list, so a caller can rotate through all notices by adding
+     * 2 to start each time. With five notices, a start of 4 shows the last one and then the first.
+     */
+    public final void setDataFrom(@Nullable List<HomeNotifyBean> list, int start, @NotNull final TextView text1, @NotNull final TextView text2, @NotNull final TextView text1Time, @NotNull final TextView text2Time) {
+        Intrinsics.checkParameterIsNotNull(text1, "text1");
+        Intrinsics.checkParameterIsNotNull(text2, "text2");
+        Intrinsics.checkParameterIsNotNull(text1Time, "text1Time");
+        Intrinsics.checkParameterIsNotNull(text2Time, "text2Time");
 
         // A null or empty list changes nothing. With one entry, only the first pair is filled and
         // the second pair keeps its old text.
         if (list != null) {
             if (!list.isEmpty()) {
+                HomeNotifyBean first = this.noticeAt(list, start, 0);
                 // A null time is measured as "", so the cap becomes screen width minus margin. The
                 // cast truncates, so 911.6 becomes 911.
-                text1.setMaxWidth((int) this.measureDescMaxWidth(list.get(0).getTime()==null?"":list.get(0).getTime()));
-                text1.setText(list.get(0).getTitle());
-                text1Time.setText(list.get(0).getTime());
+                text1.setMaxWidth((int) this.measureDescMaxWidth(first.getTime()==null?"":first.getTime()));
+                text1.setText(first.getTitle());
+                text1Time.setText(first.getTime());
             }
             if (list.size() > 1) {
-                text2.setMaxWidth((int) this.measureDescMaxWidth(list.get(1).getTime()==null?"":list.get(1).getTime()));
-                text2.setText(list.get(1).getTitle());
-                text2Time.setText(list.get(1).getTime());
+                HomeNotifyBean second = this.noticeAt(list, start, 1);
+                text2.setMaxWidth((int) this.measureDescMaxWidth(second.getTime()==null?"":second.getTime()));
+                text2.setText(second.getTitle());
+                text2Time.setText(second.getTime());
             }
 
         }
+    }
+
+    /**
+     * The notice offset places after start, counting round the list. The list must not be empty.
+     */
+    private final HomeNotifyBean noticeAt(List<HomeNotifyBean> list, int start, int offset) {
+        int size = list.size();
+        // start is reduced before offset is added, so a very large start cannot overflow. The
+        // remainder of a negative start is negative and is moved back into range.
+        int position = (start % size + offset) % size;
+        return list.get(position < 0 ? position + size : position);
     }
 
     /**
